An item line (C170) can be filled in but can never be written out. The class only accepts values through setters and has no way to produce the line that goes into the file. Several layout fields also have no setter at all: the complementary description, the nature-of-operation code, the apportionment indicator, the IPI fields, the account code and the non-taxed abatement value. Those fields are always empty. Builders of C100 documents need to fill every field of the item line and get the finished pipe-delimited line from the record itself.

The class is a plain holder. Each field of the item line is a private String, and each public setter stores its argument unchanged. The only public members in this class are those setters. Nothing turns a filled record back into text. The register code itself, C170, appears nowhere in the class. Whoever writes the file has to know the field order and reach the values some other way. It makes more sense for the record to render its own line, because the record knows its fields and their order.

The second gap is plainer. Some fields are declared but have no setter, so no caller can ever give them a value. These are descr_compl, cod_nat, ind_apur, the IPI group (cst_ipi, cod_enq, vl_bc_ipi, aliq_ipi, vl_ipi), cod_cta and vl_abat_nt. An item with IPI, or a line that must carry an account code, cannot be built today. If I render the line without fixing this, those positions would always come out empty, and the output would look complete when it is not. Both parts belong together.

For the setters I follow the existing pattern exactly: one line each, argument stored as is, no trimming and no checks. I put each new setter next to its neighbour in the record order. setDescr_compl goes after setCod_item, setCod_nat after setCfop, and setInd_apur plus the five IPI setters after setVl_icms_st. setCod_cta and setVl_abat_nt go at the end after setVl_cofins. This keeps the setter list in the order of the layout, so a reader can compare it with the rendering method.

For the rendering I add a method, gerarLinha, that returns the complete line. It starts with a pipe and the register code, which I hold in a private constant REG set to "C170". Then every field follows in declaration order, each closed by a pipe. The fields go into a String array written out by hand in that order, and a loop appends them. I considered building the line with reflection over the declared fields. That would hide the order behind the JVM's field ordering, which is not guaranteed, and it would make a reordering of the declarations silently change the output. An explicit array puts the order in one visible place, where a reviewer can check it against the layout.

A field that was never set is null, and writing it with a plain append would put the text "null" into the file. So the loop writes null as an empty string. An explicit empty string, such as the "" some callers pass for cst_pis and cst_cofins, also comes out empty. Both cases produce the same empty position between two pipes, which is what an unfilled field should look like. Nothing else is normalised. Decimal style, leading zeros and padding stay whatever the caller stored, as the class comment already says. For example, a cst_icms of "060" is rendered as 060.

I deliberately do not escape or reject a pipe inside a value. A value containing one would shift every later field by one position. Guarding against that would be the first validation in a class whose comment says it checks nothing. Deciding how to handle bad content is a separate question from producing the line. The method's comment says that nothing is formatted or checked, so the responsibility stays with the builder. I also do not decide between the paired PIS and COFINS fields. The comment on aliq_pis_percentual says both partners may hold values at once, and the line writes both, in their own positions.

Here is an example. Suppose a record has only num_item "1" and cod_item "123" set. Today there is no way to get any text out of it. With the new method the result is "|C170|1|123|" followed by thirty-five more pipes, one closing each of the remaining empty fields from descr_compl through vl_abat_nt. That is thirty-seven fields after the register code and thirty-nine pipes in total. A second example is a record built the way the existing builder code does it, with ind_mov "0", cst_icms "060" and the PIS and COFINS rates set to "0". That line carries 0 in the ind_mov position, 060 in cst_icms, 0 in each rate position, and empty positions for cst_pis and cst_cofins, where "" was passed.

Callers are unaffected. The existing builder sets num_item, cod_item, qtd, unid, ind_mov, cst_icms, cfop, the ICMS base and rates, and the PIS and COFINS fields, and every one of those setters keeps its name and behaviour. The new setters and the new method only add surface. The header comment needs to change, because it describes the class purely as storage. I extend it to say that the record renders its own line in declaration order, with unset fields left empty. The existing sentence about consistency stays. The comments on the PIS and COFINS pairs and on num_item remain true as written.

A test should pin down the exact string for a fresh, empty record: "|C170|" followed by thirty-seven empty fields. It should also check that a value set through each of the new setters appears in its own position, counted by pipes. For instance, vl_ipi is the twenty-third field after the register code. A third check is that a leading zero in cst_icms survives and that null never appears as text. A round-trip check, splitting the line on the pipe and comparing positions with the setters called, would catch any later mistake in the array's order.

@@ -2,11 +2,15 @@
  * Stores one item line, record C170, as strings. Instances live in the list of their parent
  * RegistroC100. Quantities, values and rates are text, so their decimal style is whatever the
  * caller passes. Nothing here multiplies a base by a rate or checks one field against another, so
- * related values must be filled consistently by whoever builds the record.
+ * related values must be filled consistently by whoever builds the record. The record renders
+ * itself as one pipe-delimited line of the file, writing its fields in the order they are declared
+ * below; a field that was never set is written as an empty position.
  */
 package br.com.eldenor.efd.icms.registros.blocoC;
 
 public class RegistroC170 {
+
+	private static final String REG = "C170";
 
 	private String num_item;
 	private String cod_item;
@@ -57,6 +61,7 @@
 	 */
 	public void setNum_item(String num_item) { this.num_item = num_item; }
 	public void setCod_item(String cod_item) { this.cod_item = cod_item; }
+	public void setDescr_compl(String descr_compl) { this.descr_compl = descr_compl; }
 	public void setQtd(String qtd) { this.qtd = qtd; }
 	public void setUnid(String unid) { this.unid = unid; }
 	public void setVl_item(String vl_item) { this.vl_item = vl_item; }
@@ -68,12 +73,19 @@
 	 */
 	public void setCst_icms(String cst_icms) { this.cst_icms = cst_icms; }
 	public void setCfop(String cfop) { this.cfop = cfop; }
+	public void setCod_nat(String cod_nat) { this.cod_nat = cod_nat; }
 	public void setVl_bc_icms(String vl_bc_icms) { this.vl_bc_icms = vl_bc_icms; }
 	public void setAliq_icms(String aliq_icms) { this.aliq_icms = aliq_icms; }
 	public void setVl_icms(String vl_icms) { this.vl_icms = vl_icms; }
 	public void setVl_bc_icms_st(String vl_bc_icms_st) { this.vl_bc_icms_st = vl_bc_icms_st; }
 	public void setAliq_st(String aliq_st) { this.aliq_st = aliq_st; }
 	public void setVl_icms_st(String vl_icms_st) { this.vl_icms_st = vl_icms_st; }
+	public void setInd_apur(String ind_apur) { this.ind_apur = ind_apur; }
+	public void setCst_ipi(String cst_ipi) { this.cst_ipi = cst_ipi; }
+	public void setCod_enq(String cod_enq) { this.cod_enq = cod_enq; }
+	public void setVl_bc_ipi(String vl_bc_ipi) { this.vl_bc_ipi = vl_bc_ipi; }
+	public void setAliq_ipi(String aliq_ipi) { this.aliq_ipi = aliq_ipi; }
+	public void setVl_ipi(String vl_ipi) { this.vl_ipi = vl_ipi; }
 	public void setCst_pis(String cst_pis) { this.cst_pis = cst_pis; }
 	public void setVl_bc_pis(String vl_bc_pis) { this.vl_bc_pis = vl_bc_pis; }
 	public void setAliq_pis_percentual(String aliq_pis_percentual) { this.aliq_pis_percentual = aliq_pis_percentual; }
@@ -86,4 +98,29 @@
 	public void setQuant_bc_cofins(String quant_bc_cofins) { this.quant_bc_cofins = quant_bc_cofins; }
 	public void setAliq_cofins_reais(String aliq_cofins_reais) { this.aliq_cofins_reais = aliq_cofins_reais; }
 	public void setVl_cofins(String vl_cofins) { this.vl_cofins = vl_cofins; }
+	public void setCod_cta(String cod_cta) { this.cod_cta = cod_cta; }
+	public void setVl_abat_nt(String vl_abat_nt) { this.vl_abat_nt = vl_abat_nt; }
+
+	/**
+	 * Returns the record as one line of the file: a pipe, the register code, then every field in
+	 * the order declared above, each closed by a pipe. A field never set is written empty. Nothing
+	 * is formatted, trimmed or checked, so each value must already be the text the file needs, and
+	 * a value containing a pipe would shift the fields after it.
+	 */
+	public String gerarLinha() {
+		String[] campos = {
+			num_item, cod_item, descr_compl, qtd, unid, vl_item, vl_desc, ind_mov,
+			cst_icms, cfop, cod_nat, vl_bc_icms, aliq_icms, vl_icms,
+			vl_bc_icms_st, aliq_st, vl_icms_st, ind_apur,
+			cst_ipi, cod_enq, vl_bc_ipi, aliq_ipi, vl_ipi,
+			cst_pis, vl_bc_pis, aliq_pis_percentual, quant_bc_pis, aliq_pis_reais, vl_pis,
+			cst_cofins, vl_bc_cofins, aliq_cofins_percentual, quant_bc_cofins, aliq_cofins_reais, vl_cofins,
+			cod_cta, vl_abat_nt
+		};
+		StringBuilder linha = new StringBuilder("|").append(REG).append("|");
+		for (String campo : campos) {
+			linha.append(campo == null ? "" : campo).append("|");
+		}
+		return linha.toString();
+	}
 }
